The build step that moves support library classes to AndroidX misses class names held as text. A library that looks up android.support.v7.widget.RecyclerView by reflection keeps the old name after the step, so the lookup fails at run time although every direct reference was moved. Class names in string constants should be converted to the same AndroidX names as direct references, including in class files with no other support library reference. Other strings that merely begin with android.support, such as intent extra keys, must keep their text.

The remapper overrides only map, which receives class names in internal form, with slashes. The library calls it for types, descriptors and signatures, but a string constant takes another route: it goes through mapValue, whose default converts types, handles and dynamic constants and returns a String as it is. A name passed to Class.forName is therefore never looked at. The filter before the rewrite has the same gap, because it searches the raw bytes only for android/support/ with slashes. A class whose only trace of the support library is a dotted string is skipped before any remapping could happen.

Take the constant "android.support.v7.widget.RecyclerView" in a class with no other support reference. Today the filter finds no slashed name and continues, so the file stays untouched. If the class also has a direct reference, it passes the filter, yet the string still comes out unchanged. With the new behaviour either class passes, the string is turned into slashed form, the RecyclerView row of the table applies, and the result goes back to dots as "androidx.recyclerview.widget.RecyclerView". Whether the libraries fed to this step hold such strings still has to be checked, but the class comment promises what Android's jetifier does, and that tool handles string constants as well.

I override mapValue on the existing remapper and let it call map, so direct references and strings share one table and cannot drift apart. mapValue is also the point through which the library sends constant field values, annotation values and bootstrap arguments, so a separate method visitor for loaded constants would be more code and would cover less. Anything that is not a string goes to super.mapValue, which keeps the present handling of types and handles.

The real risk is converting too much. The support library uses its own package prefix for keys that are not classes, for example "android.support.v4.app.EXTRA_CALLING_ACTIVITY". Both sides of an intent have to agree on such a key, so it must survive letter for letter, and a bare prefix test would probably rename it through a package row. I therefore require the whole string to look like a class name: lower-case package parts, then a name with a capital followed by a lower-case letter, then only letters, digits and dollar signs. EXTRA_CALLING_ACTIVITY fails at its second letter and is returned as it is, while a nested name such as RecyclerView$Adapter passes. The price is that a class whose name opens with two capitals is not converted in a string; leaving a doubtful string alone is the safer error.

A string that looks like a class name but has no row in the table makes a round trip through slashes and returns equal to what went in. Strings already written with slashes, and class names embedded in longer text, also stay as they are. The wider filter means that a class holding only a key with the dotted prefix is now written again too; its constants keep their values, though the byte layout may differ.

A test should pin the RecyclerView string in a class with no slashed reference, a nested class name, the extra key staying identical, and a string constant on a static field. The class comment should also say that strings are covered, since a reader would otherwise assume only references are.

@@ -10,7 +10,8 @@
 /**
  * Build step (src/build/aapt.sh): a few served AARs (SmartRefreshLayout 2.0.5, JiaoZiVideoPlayer 6.4.1) were
  * compiled against the support library. This rewrites their class files in place to the AndroidX classes
- * the build has, as Android's jetifier does. Usage: java -cp ASM_JARS Jetify.java CLASSES_DIR < class-file list
+ * the build has, as Android's jetifier does: direct references, and string constants that are a class name
+ * (for reflection). Usage: java -cp ASM_JARS Jetify.java CLASSES_DIR < class-file list
  */
 public class Jetify {
     // Longest prefixes first: a class name takes the first match.
@@ -28,9 +29,26 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    // A class name as Class.forName takes it. Keys with the same prefix, such as
+    // android.support.v4.app.EXTRA_CALLING_ACTIVITY, are no class names and must keep their text.
+    static final String CLASS_NAME = "android\\.support(\\.[a-z0-9]+)+\\.[A-Z][a-z][A-Za-z0-9$]*";
+
     public static void main(String[] args) throws Exception {
         Path dir = Path.of(args[0]);
         Remapper remapper = new Remapper() {
+            // Constants: loaded strings, constant fields, annotation values.
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    if (!text.matches(CLASS_NAME)) {
+                        return text;
+                    }
+                    return map(text.replace('.', '/')).replace('/', '.');
+                }
+                return super.mapValue(value);
+            }
+
             @Override
             public String map(String name) {
                 for (String[] m : MAP) {
@@ -47,7 +65,9 @@
                 continue;
             }
             byte[] in = Files.readAllBytes(file);
-            if (!new String(in, "ISO-8859-1").contains("android/support/")) {
+            // Slashes in references, dots in strings for reflection.
+            String raw = new String(in, "ISO-8859-1");
+            if (!raw.contains("android/support/") && !raw.contains("android.support.")) {
                 continue;
             }
             ClassWriter writer = new ClassWriter(0);
